While working through a question, a user can only pick an answer. There is no way to mark choices as ruled out, though that is how most people narrow down a multiple choice question. Holding a card down today simply picks it when the finger lifts.

A long press on a card should strike that choice out, and another long press should bring it back. It must not count as a pick or be reported to the host. Tapping a struck card still picks it and removes the strike. The picked card can't be struck. Strikes stay visible but fixed after the reveal, with the correct answer readable, and are gone on the next question.

The adapter knows one thing about the user's thinking: the letter in user_answer. Everything else about a card's stroke comes from the correct letter and the reveal flag. Someone who has decided that A and D are wrong has nowhere to put that knowledge, and has to hold it in their head while weighing the rest. For a screen that exists to answer multiple choice questions, that is a real gap.

The present touch handling makes it slightly worse. The only listener set on the item view in onBindViewHolder is a click listener. With no long click handling there, a slow press still ends as a click when the finger lifts, so it sets user_answer and calls callbacks.countCorrectAnswers. Anyone who tries the natural gesture for marking a choice ends up submitting it instead.

Take a question with four answers and the correct letter "c". The user holds the first card, meaning to dismiss it. Under the present lines, lifting the finger sets user_answer to "A" and sends "a" to the host. With the new behaviour the same gesture puts "A" into ruledOutAnswers, draws the first card struck and faded, and sends nothing. A tap on the third card afterwards sends "c" exactly as it does now.

I keep the struck letters in a set of uppercase letters next to user_answer and correct_answer. Those two already hold uppercase so that they compare directly with answersNum, and a third field in the same form needs no conversion. Storing positions would also work, but it would put two ways of naming a card side by side in one class. A boolean per view holder would be wrong outright, because holders are recycled and the mark belongs to the answer, not to the view.

The pick and the strikes have to agree. A card that is both chosen and ruled out makes no sense, so I hold to one rule: the picked letter is never in the set. Tapping a struck card removes its strike and then picks it, which keeps the meaning of a tap the same as today: it always picks and always reports. I considered having the first tap only lift the strike, but then a tap would sometimes report and sometimes not, and the host would have no way to tell.

The other direction is a long press on the card that is already picked. By then the host has been given the letter through countCorrectAnswers, and Callbacks offers no way to take it back. Striking the card and clearing user_answer would leave the screen showing no pick while the host probably still counts one. So toggleRuledOut returns early for the picked letter. The user moves the pick to another card first, and can then strike the old one.

The long click listener always returns true, including in that early return case. If it returned false, the platform would go on to treat the release as a click, and the card just struck out would be picked and reported a moment later. For the picked card it would mean reporting the same letter a second time. Consuming the gesture avoids both.

I don't add anything to Callbacks. Striking out is an aid to the person answering and has no bearing on the score, and a new abstract method on that interface would break every class that implements it. If the host ever needs to keep strikes across questions, that can be considered on its own. For now the class comment says plainly that the mark stays inside the adapter.

After the reveal, the cards already stop taking clicks through setClickable(false), and that call has to come after the listener is attached because setOnClickListener turns clickability back on. setOnLongClickListener does the same for long clicks, so it needs the matching setLongClickable(false) in the same branch. Forgetting it would let a user go on toggling strikes once the answer is shown. The comment about ordering speaks of one listener today, so I reword it to cover both, and likewise the comment that says what stops working after the reveal.

I keep the strikes visible in reveal mode rather than wiping them, since seeing that you ruled out the right answer is the most instructive moment of the whole question. Suppose the correct letter is "C", the user strikes C out and taps B. After notifyCorrectAnswer, C gets its green stroke and still carries the strike line, and B is shown as the wrong pick. Since C is now the card the user most needs to read, it goes back to full opacity while any other struck card stays faded.

For the look itself I use the strike-through paint flag on the answer text and a lower alpha, 0.4, on the answer and its letter. Fading the whole card would also dim the stroke, which carries the pick and the result, so only the two text views change. This needs no new drawable, color or layout. Both properties are written on every bind in both directions, because a recycled holder would otherwise carry the strike of the card it showed before. That resets the alpha to 1 for ordinary cards, which is probably what the answer_card layout has already, though it is worth a glance at that file.

Redrawing goes through notifyChange like a pick does. Only one card really changes on a toggle, so notifyItemChanged would do, but with at most five cards the saving is negligible, and a single item change can bring in the default change animation, which would make the struck card flicker while a pick doesn't. Staying with the same path keeps both gestures feeling alike.

showNewQuestion must clear the set along with user_answer. The letters are positional, so a leftover "A" from the last question would strike out the first choice of the next one, a choice the user has not even read yet. Its comment promises a fresh start with all cards gray and clickable, and I extend that promise to strikes.

A test should pin down the rules more than the pixels. Long pressing the first card must strike it and make no call to the callback; a second long press must bring it back. Tapping a struck third card must send "c" and leave it unstruck, and long pressing it while picked must change nothing and send nothing further. After notifyCorrectAnswer the item views should be neither clickable nor long clickable, a struck correct card should have alpha 1 with the strike flag still set, and showNewQuestion should leave no card struck.

@@ -2,12 +2,15 @@
  * Shows the answer choices of one question as cards lettered A to E and tracks a single pick. The
  * host calls showNewQuestion to load answers and reset state. A click records user_answer and
  * reports the lowercase letter through Callbacks, and notifyCorrectAnswer switches to reveal mode.
+ * A long press strikes a choice out as ruled out, or brings it back; that mark is only an aid for
+ * the user, so it stays inside the adapter and is never reported.
  * Every change rebinds all cards, and onBindViewHolder works out each card's stroke from three
  * shared fields: the picked letter, the correct letter and the reveal flag.
  */
 package com.project.emlenotes.ui.exams.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.project.emlenotes.utilities.Params;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionAnswersAdapter extends RecyclerView.Adapter<SessionAnswersAdapter.ViewHolder> {
     /**
@@ -38,6 +43,18 @@
     String correct_answer = "",
             user_answer = "";
     boolean notifyCorrectAnswerFlag = false;
+
+    /**
+     * Opacity of the texts on a struck card. Only the texts fade, so the stroke keeps its full
+     * color.
+     */
+    static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Uppercase letters the user has struck out for the current question. The picked letter is
+     * never in here: picking a card takes it out, and the picked card can't be struck.
+     */
+    Set<String> ruledOutAnswers = new HashSet<>();
 
     public SessionAnswersAdapter(Context context) {
         this.context = context;
@@ -64,12 +81,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.answer.setText(answers.get(position));
         holder.answer_num.setText(answersNum[position]+".");
-        // The listener is attached before the reveal check because setOnClickListener makes the
-        // view clickable again, and the later setClickable(false) has to override that.
+        bindRuledOut(holder, position);
+        // Both listeners are attached before the reveal check because setting them makes the view
+        // clickable and long clickable again, and the later setClickable(false) and
+        // setLongClickable(false) have to override that.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
+                // A pick overrules an earlier strike on the same card.
+                ruledOutAnswers.remove(answersNum[position]);
                 user_answer = answersNum[position];
                 // Callbacks must be set before the first click. The letter goes out in lowercase,
                 // so tapping the third card sends "c".
@@ -80,11 +101,21 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRuledOut(answersNum[position]);
+                // Always consumed: otherwise lifting the finger would count as a click and pick
+                // the very card that was just struck out.
+                return true;
+            }
+        });
 
         // After reveal the correct card is green, a wrong pick is red, the others plain, and the
-        // cards stop taking clicks; a right pick only shows green.
+        // cards stop taking clicks and long presses; a right pick only shows green.
         if (notifyCorrectAnswerFlag){
             holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
             if (answersNum[position].equals(correct_answer)){
                 holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
                 holder.cardView.setStrokeColor(context.getResources().getColor(R.color.green));
@@ -109,17 +140,55 @@
         }
     }
 
+    /**
+     * Strikes a letter out, or brings it back if it is struck already. The picked letter is left
+     * alone because the host has been told about it and Callbacks has no way to withdraw a pick.
+     */
+    void toggleRuledOut(String letter){
+        if (letter.equals(user_answer)){
+            return;
+        }
+        if (!ruledOutAnswers.remove(letter)){
+            ruledOutAnswers.add(letter);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Draws or removes the strike. Both the paint flag and the opacity are written on every bind
+     * because a recycled holder may still carry another card's strike. After reveal a struck
+     * correct card keeps its line but gets full opacity, so that it can be read easily.
+     */
+    void bindRuledOut(ViewHolder holder, int position){
+        String letter = answersNum[position];
+        boolean ruledOut = ruledOutAnswers.contains(letter);
+        boolean revealedCorrect = notifyCorrectAnswerFlag && letter.equals(correct_answer);
+
+        int flags = holder.answer.getPaintFlags();
+        if (ruledOut){
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.answer.setPaintFlags(flags);
+
+        float alpha = ruledOut && !revealedCorrect ? RULED_OUT_ALPHA : 1f;
+        holder.answer.setAlpha(alpha);
+        holder.answer_num.setAlpha(alpha);
+    }
+
     void notifyChange(){
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the pick and leaves reveal mode before swapping the list, so the new question starts
-     * with all cards gray and clickable. The letter is uppercased, so "b" becomes "B" to match
-     * answersNum; a null letter throws here.
+     * Clears the pick and the strikes and leaves reveal mode before swapping the list, so the new
+     * question starts with all cards gray, unstruck and clickable. The letter is uppercased, so
+     * "b" becomes "B" to match answersNum; a null letter throws here.
      */
     public void showNewQuestion(List<String> answers, String correct_answer) {
         user_answer = "";
+        ruledOutAnswers.clear();
         notifyCorrectAnswerFlag = false;
         this.answers = answers;
         this.correct_answer = correct_answer.toUpperCase();
